The listener picks its behaviour from a bare integer, and callers build it with calls like `new ConfirmDialogClickListener(this, 5)` or `(this, 4)`. Nothing in the call says that 5 means "continue the session" or that 4 means "start a new one". The only key to the numbers is the header comment, so a misplaced digit silently runs the wrong action.

Each action should have a public, documented name that callers can pass instead of a literal. The listener should read the same way. Existing integer codes, including unnamed ones that fall through to the default, must keep doing exactly what they do today.

The listener stores an `action` int at construction, and `onClick` switches on it. Case 0 finishes the activity. Case 1 deletes the current word, closes the session's cursors and shows the next card. Case 2 finishes and starts ImportExportActivity. Case 3 finishes and cancels the dialog. Case 4 reopens the category dialog with the clearFirst flag. The default branch reloads progress counts and shows the next card.

The trouble is the key. The header comment is the only place that maps numbers to meanings. FlashcardActivity builds listeners with 0, 1, 2, 3, 4 and 5, and 5 is not a case at all. It only works because it lands in the default branch. Someone reading `new ConfirmDialogClickListener(this, 4)` beside a "new session" button has to open this class to learn that 4 really does mean that. A slip from 4 to 3 would compile and close the activity instead.

What I want is a name per action, published by the class itself, that callers can use. Giving each action a `public static final int` constant on the listener is the lightest way to do that. The field stays an int, and the constructor still takes an int. Every existing caller that passes a literal keeps compiling and keeps getting the same branch.

An enum would look more typed, but it would change the constructor's parameter type. Every call in FlashcardActivity would then break until it is rewritten, and the public `action` field would change type too. A set of subclasses or separate listener classes per action would scatter a short switch across several files for no gain.

Int constants keep the switch shape and the public API, and they make the intent readable at the call site. Because they are compile-time constants, they also work as `case` labels, so the switch can be written in terms of them.

The names need to describe what the branches actually do, not what the buttons are labelled:
- ACTION_FINISH for 0, which only calls finish and leaves the dialog alone.
- ACTION_DELETE_WORD for 1.
- ACTION_IMPORT_EXPORT for 2.
- ACTION_FINISH_AND_CANCEL for 3, since it finishes and then cancels the dialog, unlike 0.
- ACTION_NEW_SESSION for 4, which reopens the category dialog with clearFirst set to true.
- ACTION_CONTINUE for 5.

Code 5 is the subtle one. Today it works only by falling into `default`. I do not want to add a `case 5` that would change how other stray codes behave. So ACTION_CONTINUE is documented as the value callers should use, and the default branch keeps handling it together with any unnamed code. The constant's doc comment and a comment on the default branch both say so. That keeps the existing rule: any code not named elsewhere reloads progress counts and shows the next card.

Walking through two inputs shows nothing moves. Today a listener built with 4 hits `case 4`, which calls `showCategoryDialog(true)` and returns. After the change, `case ACTION_NEW_SESSION` has the value 4, so the same call runs, whether the caller passed 4 or the constant.

A listener built with 5 hits `default` today, which calls `loadProgressCounts()` and then `showWord(null)`. After the change, ACTION_CONTINUE is 5, which still matches no case label and still runs the default branch. A listener built with, say, 7 behaves identically before and after.

Other places need matching updates. The header comment should name the constants next to the numbers so the two cannot drift apart unnoticed. The constructor gets a short doc comment pointing callers at the constants and restating the fall-through rule. The case labels for 0 to 4 switch to the names.

The branch bodies stay exactly as they are. That includes the doubled `finish()` in the import/export branch and the order of finish and cancel in case 3, which this work has no reason to touch. The existing comments inside case 1 and case 4 stay true.

Converting FlashcardActivity's calls to the constants is a natural follow-up. It is not required, since the literals keep working, and it belongs to that class rather than to this listener.

A test should pin the constant values to 0 through 5, because the values are the contract with any caller that still passes literals. It should also check that a listener built with ACTION_CONTINUE and one built with an unnamed code such as 9 both end up calling `loadProgressCounts` followed by `showWord(null)`. Finally, ACTION_NEW_SESSION should produce a `showCategoryDialog(true)` call.

@@ -1,8 +1,10 @@
 /*
  * Carries out the action picked by the integer given at construction when a FlashcardActivity
- * confirmation dialog is accepted. Codes 0 and 3 close the activity, 1 deletes the current word,
- * and 2 switches to ImportExportActivity. Code 4 reopens the category dialog in clear mode, and
- * any other code reloads progress counts and shows the next card.
+ * confirmation dialog is accepted. Codes 0 (ACTION_FINISH) and 3 (ACTION_FINISH_AND_CANCEL) close
+ * the activity, 1 (ACTION_DELETE_WORD) deletes the current word, and 2 (ACTION_IMPORT_EXPORT)
+ * switches to ImportExportActivity. Code 4 (ACTION_NEW_SESSION) reopens the category dialog in
+ * clear mode, and 5 (ACTION_CONTINUE) or any other code reloads progress counts and shows the next
+ * card. Callers should pass the named constants rather than bare numbers.
  */
 package app.flashcards;
 
@@ -18,9 +20,43 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Finishes the activity and leaves the dialog as it is.
+	 */
+	public static final int ACTION_FINISH = 0;
+	
+	/**
+	 * Deletes the current word, closes the session's cursors and shows the next card.
+	 */
+	public static final int ACTION_DELETE_WORD = 1;
+	
+	/**
+	 * Finishes the activity, cancels the dialog and opens ImportExportActivity.
+	 */
+	public static final int ACTION_IMPORT_EXPORT = 2;
+	
+	/**
+	 * Finishes the activity and then cancels the dialog.
+	 */
+	public static final int ACTION_FINISH_AND_CANCEL = 3;
+	
+	/**
+	 * Reopens the category dialog with the clearFirst flag set, starting a new session.
+	 */
+	public static final int ACTION_NEW_SESSION = 4;
+	
+	/**
+	 * Reloads progress counts and shows the next card. Any code not named above behaves the same.
+	 */
+	public static final int ACTION_CONTINUE = 5;
+	
 	public final int action;
 	public final FlashcardActivity activity;
 	
+	/**
+	 * @param activity the activity the action is carried out on
+	 * @param action one of the ACTION_ constants; an unnamed code behaves like ACTION_CONTINUE
+	 */
 	public ConfirmDialogClickListener(FlashcardActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -29,11 +65,11 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
 		switch (action) {
-			case 0: {
+			case ACTION_FINISH: {
 				this.activity.finish();
 				return;
 			}
-			case 1: {
+			case ACTION_DELETE_WORD: {
 				FlashcardActivity activity = this.activity;
 				// delete returns the number of removed rows, and _id is the primary key of words.
 				// So 1 means the word was removed and any other count means it was not.
@@ -68,7 +104,7 @@
 				return;
 			}
 			
-			case 2: {
+			case ACTION_IMPORT_EXPORT: {
 				FlashcardActivity activity = this.activity;
 				activity.finish();
 				dialog.cancel();
@@ -77,18 +113,19 @@
 				activity.startActivity(intent);
 				return;
 			}
-			case 3: {
+			case ACTION_FINISH_AND_CANCEL: {
 				this.activity.finish();
 				dialog.cancel();
 				return;
 			}
-			case 4: {
+			case ACTION_NEW_SESSION: {
 				// true is the clearFirst flag, so confirming that dialog resets the session's
 				// practiced state before the categories are applied.
 				this.activity.showCategoryDialog(true);
 				return;
 			}
 			default: {
+				// ACTION_CONTINUE has no case of its own, so it and every unnamed code land here.
 				FlashcardActivity activity = this.activity;
 				activity.loadProgressCounts();
 				activity.showWord(null);
